A calculation sub-mode can be shown as text, but there is no way to get the sub-mode back from that text, so a value typed by a user or kept in a text setting cannot be used. Make it possible to find a sub-mode by its displayed label, ignoring case and surrounding blanks, and reject unknown text with a message that names the accepted labels. Two sub-modes sharing a code or a label must also be refused as soon as the type is loaded, instead of one silently hiding the other. Reading codes must behave as it does today.

The type already ties three things together: a constant, an integer code and a label. Only one of the ways back exists. A private lookup turns a code into a constant, but nothing turns a label into one. Anything that holds a sub-mode as text, such as a command-line argument or a text setting, has to write its own comparison against the labels. I want that knowledge to live here, beside the labels themselves.

The obvious shortcut is the valueOf method that every enum gets from the language, but it works on constant names, not on labels. For RACE and PCA the two agree, so it looks right at first. For UNDEFINED they do not: its label is the lower-case "undefined", and valueOf("undefined") throws an IllegalArgumentException. Text that comes straight from the displayed form would therefore fail for exactly the constant that marks an unset field. It is also strict about case and blanks, which is unfriendly for typed input.

Renaming the odd label to upper case would make names and labels agree, but that changes text people see and perhaps text already saved somewhere. I leave the label as it is and let the lookup be tolerant. The comment on that constant already points out the lower-case label, so it is the right spot to say that a search by label finds it in any case.

The second weakness is in the existing code search. It walks the array from getAll() and returns the first constant whose code matches, and its own comment warns that codes must be unique or later constants become unreachable. That rule is only a sentence. If somebody appended a constant with code 4, a lookup of 4 would still give RACE and the newcomer would never be returned, with no error anywhere. A label search written in the same way would inherit the same trap.

So I prefer two small tables, one keyed by code and one keyed by label, filled once when the type is initialised. Map.put returns the previous value for a key, so a collision shows up at the moment of insertion and I can throw an IllegalStateException that names the duplicate code or label. A failure there surfaces as an ExceptionInInitializerError on first use, which is harsh, but it is a programming mistake in this one type and the first test touching it will reveal it. With a handful of constants I am not after speed; the check is the reason for the tables.

The tables cannot be filled from the constructor. Enum constants are created before the other static fields of the type are initialised, and the compiler rejects access to such fields from an enum constructor. A static block placed after both table declarations runs when all constants exist and both maps are ready. Nothing writes to the maps after that, and class initialisation publishes them safely to other threads, so plain HashMaps are enough.

For the label key I trim the text and convert it to upper case, and I use the same helper both when filling the table and when searching, so the two sides cannot drift apart. The conversion has to use a fixed locale. Under a Turkish default locale, "undefined" becomes a word with a dotted capital I, and a search for the plain upper-case spelling would then miss. Locale.ROOT avoids that. Since labels are compared without case, uniqueness must hold without case too, and building the table with the same key enforces precisely that.

For unknown text I reuse InvalidCodeException, because the code lookup already throws it with a message of the same shape and callers of the read methods probably handle it. The text carries the rejected input in quotes, so stray blanks are visible, followed by the accepted labels. Arrays.toString over the constants prints each one through toString(), so the list follows any future constant without upkeep. An empty string takes this path as well. I do not add special treatment for null; the parameter is documented as not null, and a null fails with a NullPointerException in the key helper.

Some examples fix the behaviour. Code 4 gives RACE today and gives RACE from the table. Code 0 is rejected today with "illegal CalculationSubMode code: 0", and the null result from the table leads to the same exception with the same text. The text " race " has no route to a constant today; the new lookup reduces it to "RACE" and returns RACE. Both "undefined" and "UNDEFINED" return UNDEFINED. The text "racing" is refused with a message that starts with illegal CalculationSubMode label: "racing" and ends with the list of labels.

The method getAll() needs a touch too. Its comment says the array is cloned so that callers cannot change the one used in the code lookup, and that reason vanishes once the lookup no longer goes through that array. The clone itself is redundant anyway, because values() hands out a new array on every call. I drop the extra copy and state the real guarantee. Callers still receive an array of their own with the same constants in the same order, and may alter it freely.

The description of toString() currently speaks of the code values, which is misleading now that codes and labels are both things one can search by. I reword it to speak of the label and to point to the way back. What the method returns is not touched. The new lookup stays package-private, since the type itself is package-private and a wider modifier would suggest a reach it does not have.

A test should pin down the round trip for every constant from getAll(): looking up its toString() text returns the same constant, and so does that text in the other case and with blanks around it. It should check that unknown and empty text raise InvalidCodeException and that the message contains the known labels. For the code side, reading the integers 4 and -19222 from a stream should give RACE and UNDEFINED, and reading 0 should still fail with the present text. Running the label cases once under a Turkish default locale is worthwhile, because that is where a careless case conversion would break.

@@ -4,6 +4,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An enumeration of the possible calculation sub-modes.
@@ -20,9 +24,34 @@
     RACE(4, "RACE"),
     PCA(5, "PCA"),
     /**
-     * -19222 marks an unset field; its label is lower-case, unlike the other enums.
+     * -19222 marks an unset field; its label is lower-case, unlike the other enums. The lookup by
+     * label ignores case, so that "UNDEFINED" is found as well.
      */
     UNDEFINED(-19222, "undefined");
+
+
+    /**
+     * The sub-modes by code value.
+     */
+    private static final Map<Integer, CalculationSubMode> BY_CODE  = new HashMap<>();
+
+    /**
+     * The sub-modes by label, with the label in the form returned by labelKey(...).
+     */
+    private static final Map<String, CalculationSubMode>  BY_LABEL = new HashMap<>();
+
+    static
+    {
+        // An enum constructor must not access static fields, so the tables are filled here. A
+        // duplicate would hide one of the constants and is therefore refused.
+        for (CalculationSubMode v : CalculationSubMode.values())
+        {
+            if (BY_CODE.put(v.code, v) != null)
+                throw new IllegalStateException("duplicate CalculationSubMode code: " + v.code);
+            if (BY_LABEL.put(labelKey(v.label), v) != null)
+                throw new IllegalStateException("duplicate CalculationSubMode label: " + v.label);
+        }
+    } // static initializer
 
 
     private final int    code;
@@ -35,8 +64,8 @@
      */
     public static CalculationSubMode[] getAll()
     {
-        // Cloned so that callers cannot change the array used in the code lookup.
-        return CalculationSubMode.values().clone();
+        // values() creates a new array on each call, so callers may change the result.
+        return CalculationSubMode.values();
     } // getAll()
 
 
@@ -96,13 +125,47 @@
     private static CalculationSubMode fromCode(final int code)
             throws InvalidCodeException
     {
-        // Linear search; codes must be unique or later constants become unreachable.
-        for (CalculationSubMode v : CalculationSubMode.getAll())
-            if (v.code == code)
-                return v;
+        final CalculationSubMode subMode = BY_CODE.get(code);
         // Any unlisted code, including 0, is rejected here.
-        throw new InvalidCodeException("illegal CalculationSubMode code: " + code);
+        if (subMode == null)
+            throw new InvalidCodeException("illegal CalculationSubMode code: " + code);
+        return subMode;
     } // fromCode(code)
+
+
+    /**
+     * Gets a CalculationSubMode from its label, as returned by toString(). Case and surrounding
+     * white space are ignored.
+     *
+     * @param label the label, not null.
+     *
+     * @return the CalculationSubMode.
+     *
+     * @throws InvalidCodeException if no sub-mode has this label.
+     */
+    static CalculationSubMode fromLabel(final String label)
+            throws InvalidCodeException
+    {
+        final CalculationSubMode subMode = BY_LABEL.get(labelKey(label));
+        if (subMode == null)
+            throw new InvalidCodeException("illegal CalculationSubMode label: \"" + label
+                    + "\", expected one of " + Arrays.toString(CalculationSubMode.values()));
+        return subMode;
+    } // fromLabel(label)
+
+
+    /**
+     * Converts a label to the form used as key in the label table.
+     *
+     * @param label the label.
+     *
+     * @return the key for the label.
+     */
+    private static String labelKey(final String label)
+    {
+        // A fixed locale keeps the key independent of the user's language settings.
+        return label.trim().toUpperCase(Locale.ROOT);
+    } // labelKey(label)
 
 
     /**
@@ -116,9 +179,10 @@
 
 
     /**
-     * Returns the code values as human-readable String.
+     * Returns the label of this sub-mode as human-readable String; fromLabel(...) turns it back
+     * into the sub-mode.
      *
-     * @return the code values as human-readable String.
+     * @return the label of this sub-mode.
      */
     @Override
     public String toString()
